The event requests are meant to limit how old a cached answer may be, but the limits have no effect. Each one goes out as a bare number in the Cache-Control header, which is not something HTTP caches understand, so they skip it. A refresh of photos, videos or news can therefore return the same old copy as an ordinary load. The Twitter and Facebook refreshes state no limit at all. Make the existing limits count, in the same number of seconds, and make a social refresh always check with the server, as the news refresh is meant to.

The intent of these declarations is easy to read from the arithmetic. Configuration may be a quarter of an hour old, races two hours, photos, videos and news eight hours, and the Twitter and Facebook updates half an hour. The refresh variants of photos and videos lower the figure to half an hour, and the news refresh lowers it to zero. Each figure is a number of seconds placed in the Cache-Control request header.

The trouble is what follows the colon. GetEventPhotos sends "Cache-Control: 28800" and RefreshEventPhotos sends "Cache-Control: 1800". Cache-Control is a list of named directives, and a lone number is neither a known name nor a value attached to one. A cache that follows the HTTP rules ignores directives it does not recognise, and OkHttp, which Retrofit sits on, does the same when it parses the header. Each of these requests therefore behaves as though it carried no limit, and a pair such as GetEventPhotos and RefreshEventPhotos, which share a path, cannot be told apart by the cache.

The directive that says what these numbers mean is max-age. On a request it tells the cache not to answer with a stored response older than that many seconds without going back to the server. So I write "Cache-Control: max-age=" in front of the same expressions. The sums stay as they are, they are still compile-time constants and so still legal inside an annotation, and Retrofit splits the header at its first colon, so the equals sign in the value does no harm.

Take a photo response stored ten hours ago, which is 36000 seconds, that the server allowed to be kept for a day. Under the present lines GetEventPhotos sends 28800, the cache skips it, and the ten-hour-old copy comes back. With max-age=28800 the copy is too old and the request goes to the server. If the copy is two hours old instead, 7200 seconds, GetEventPhotos is still answered from the cache, while RefreshEventPhotos with max-age=1800 is not. Today both get the stored copy.

The two social refreshes need more than a new prefix, because they send no Cache-Control header at all. That absence is harmless while the ordinary calls are ignored too, but once GetEventTwitterUpdates has a working limit of 1800 the pair would turn upside down. With a copy 3000 seconds old and a server lifetime of an hour, the ordinary call would go to the server and the refresh would happily take the stored copy. A refresh that is laxer than the normal load makes no sense, so RefreshEventTwitterUpdates and RefreshEventFacebookUpdates get max-age=0, the same as the news refresh.

For the zero case I considered no-cache, which has nearly the same effect. I prefer max-age=0 because RefreshEventNewsUpdates already expresses its wish as the number 0, and one form throughout keeps the pairs comparable at a glance. It also leaves room for a conditional request, so a server that supports validators can answer that nothing changed instead of sending the whole body, whereas OkHttp skips the stored copy altogether on no-cache. I do not want no-store, since that would keep the fresh answer from being stored for the next ordinary call.

Another route would be to pass the header as a method parameter and fold each Get and Refresh pair into one method. That would change the signatures for everybody who calls them, and the defect is only in the text of the header. The interface is handed to retrofit.create when the API client is set up, so fixed annotations reach every request without any work at the call sites. Method names, paths, parameters and return types all stay put.

One limit of this approach deserves stating. A request max-age only tightens what a cache may serve; it never stretches the lifetime the server gave. If the server marks a response as fresh for ten minutes, the eight-hour figure on GetEventVideos does not keep it for eight hours. What still has to be checked is the HTTP client setup: whether it has a cache configured, and whether some interceptor there reads this header as a plain integer. Such code would have to accept the directive form as well.

Several comments describe the present strings and would become false. The one on getEventConfig quotes "Cache-Control: 900", the one on GetEventTracks quotes "Cache-Control: 7200", and the one on RefreshEventTwitterUpdates says that no header is sent. The opening comment also says that a pair may differ by one side sending none. I bring these into line and state the unit and the meaning once at the top, including why a bare number is wrong, since that mistake is easy to repeat when the next endpoint is added.

A test should build the service against a local mock server and look at the recorded header for each method: max-age=900 for the configuration, max-age=7200 for the races, 28800 against 1800 for photos and videos, 28800 against 0 for news, and 1800 against 0 for both social feeds. A second test with a real cache is worth having: let the server return a response that is fresh for an hour, call GetEventTwitterUpdates twice and expect one request, then call RefreshEventTwitterUpdates and expect a second. Under the present lines that last call would be answered from the cache.

@@ -1,7 +1,9 @@
 /*
  * Declares GET endpoints on the event host for configuration, races, media, news and social
- * updates, each keyed by an event id in the path. Get and Refresh pairs hit the same path and
- * differ only in the Cache-Control header value they send, or in sending none at all.
+ * updates, each keyed by an event id in the path. Every Cache-Control value here is a max-age
+ * directive in seconds: the oldest cached copy that the request accepts. A bare number is not a
+ * directive and HTTP caches ignore it. Get and Refresh pairs hit the same path and differ only
+ * in the max-age they send.
  */
 package com.dornevik.eventapp.api;
 
@@ -20,64 +22,76 @@
 
 public interface EventInfoService {
     /**
-     * 3600/4 is a compile-time constant, so the header is sent as "Cache-Control: 900".
+     * 3600/4 is a compile-time constant, so the header is sent as
+     * "Cache-Control: max-age=900".
      */
     @GET("event/configuration/{eventId}")
-    @Headers({"Cache-Control: "+ (3600/4)})
+    @Headers({"Cache-Control: max-age="+ (3600/4)})
     Observable<EventConfigurationModel> getEventConfig(@Path("eventId") int eventId);
 
     /**
-     * 3600*2 sends "Cache-Control: 7200".
+     * 3600*2 sends "Cache-Control: max-age=7200".
      */
     @GET("event/races/{eventId}")
-    @Headers({"Cache-Control: "+(3600*2)})
+    @Headers({"Cache-Control: max-age="+(3600*2)})
     Call<EventRacesModel> GetEventTracks(@Path("eventId") int eventId);
 
     /**
-     * 3600*8 sends 28800. RefreshEventPhotos below uses the same path with 30*60 = 1800.
+     * 3600*8 sends max-age=28800. RefreshEventPhotos below uses the same path with
+     * 30*60 = 1800, so it still accepts a cached copy that is up to half an hour old.
      */
     @GET("event/photos/{id}")
-    @Headers({"Cache-Control: "+(3600*8)})
+    @Headers({"Cache-Control: max-age="+(3600*8)})
     Call<EventMediaModel> GetEventPhotos(@Path("id") int id);
 
     @GET("event/photos/{id}")
-    @Headers({"Cache-Control: "+(30*60)})
+    @Headers({"Cache-Control: max-age="+(30*60)})
     Call<EventMediaModel> RefreshEventPhotos(@Path("id") int id);
 
+    /**
+     * Same limits as the photos pair: 28800 here and 1800 for RefreshEventVideos.
+     */
     @GET("event/videos/{id}")
-    @Headers({"Cache-Control: "+(3600*8)})
+    @Headers({"Cache-Control: max-age="+(3600*8)})
     Call<EventMediaModel> GetEventVideos(@Path("id") int id);
 
     @GET("event/videos/{id}")
-    @Headers({"Cache-Control: "+(30*60)})
+    @Headers({"Cache-Control: max-age="+(30*60)})
     Call<EventMediaModel> RefreshEventVideos(@Path("id") int id);
 
     @GET("event/newsupdates/{id}")
-    @Headers({"Cache-Control: "+(3600*8)})
+    @Headers({"Cache-Control: max-age="+(3600*8)})
     Call<EventNewsModel> GetEventNewsUpdates(@Path("id") int id);
 
     /**
-     * Same path as GetEventNewsUpdates, but sends the literal value 0 instead of 28800.
+     * Same path as GetEventNewsUpdates, but sends max-age=0 instead of 28800, so a cached
+     * copy is never used without asking the server first.
      */
     @GET("event/newsupdates/{id}")
-    @Headers({"Cache-Control: 0"})
+    @Headers({"Cache-Control: max-age=0"})
     Call<EventNewsModel> RefreshEventNewsUpdates(@Path("id") int id);
 
     @GET("event/twitterupdates/{id}")
-    @Headers({"Cache-Control: "+(30*60)})
+    @Headers({"Cache-Control: max-age="+(30*60)})
     Call<EventNewsModel> GetEventTwitterUpdates(@Path("id") int id);
 
     /**
-     * Unlike GetEventTwitterUpdates (1800), this refresh variant sends no Cache-Control header.
+     * Sends max-age=0 where GetEventTwitterUpdates sends 1800. Without the header this call
+     * would accept older cached copies than the Get variant does.
      */
     @GET("event/twitterupdates/{id}")
+    @Headers({"Cache-Control: max-age=0"})
     Call<EventNewsModel> RefreshEventTwitterUpdates(@Path("id") int id);
 
     @GET("event/facebookupdates/{id}")
-    @Headers({"Cache-Control: "+(30*60)})
+    @Headers({"Cache-Control: max-age="+(30*60)})
     Call<EventNewsModel> GetEventFacebookUpdates(@Path("id") int id);
 
+    /**
+     * Sends max-age=0 for the same reason as RefreshEventTwitterUpdates.
+     */
     @GET("event/facebookupdates/{id}")
+    @Headers({"Cache-Control: max-age=0"})
     Call<EventNewsModel> RefreshEventFacebookUpdates(@Path("id") int id);
 
     /**
